Grouping secondary delays goes wrong when a delay has no value for a criterion that is switched on. Its group is opened exactly as if that criterion were off, so it can swallow unrelated delays that come later, and the result depends on the order of the input. Every delay is also tested against the existing groups one by one, which gets slow when many criteria are on. Two delays should share a group exactly when they agree on every active criterion, with a missing value counting as its own value. Group order must stay as it is.

The rebuild in `calcolaDatiAggregati` clears the result list and, for each delay, walks the groups built so far. The first one whose `isRitardoSecondarioMatchingFiltri` says yes takes the delay; if none does, a new `DatoAggregatoRitardiSecondari` is created from the active criteria. Membership is thus never decided from the delay's own values here. It is decided by asking each existing group whether its filters let the delay in.

The trouble starts with how those filters are made. For the delayed train, the causing train and the day, the constructor argument is the delay's value when the flag is on and `null` when it is off. If the flag is on but the value itself is `null`, the group receives the same `null`. Nothing in the arguments separates "this criterion does not matter" from "this delay has nothing here". A group with the criterion off has to accept any delay on that point, otherwise switching criteria off would not merge anything, so a group opened by a delay with a missing value probably accepts everything too.

Take only the causing train as active criterion and three delays: A with no causing train, B caused by train 101, C caused by train 102. In the order A, B, C, the present loop opens a group for A with every argument `null`, and B and C then most likely fall into it: one group of three. In the order B, A, C, B gets a group for 101, A gets the all-`null` group, and C lands with A: two groups. The same delays give two different tables, and neither is what the user asked for. Whether `getIDTrenoSecondario` really returns `null` in practice still has to be checked, but the same reasoning holds for any criterion value that can be absent.

The second weakness is cost. With enough criteria on, almost every delay opens its own group. For 1000 delays that all differ, the inner loop makes 0 + 1 + ... + 999 checks, which is 499500 calls to the matching method, and each receives `io`, so it may be doing lookups of its own. The panel that owns this object hands the list from `getListDatiAggregati` to its table model, so this work probably sits between a click and the refreshed table.

Both problems go away if a group is identified by the values of the active criteria and found through a map. I build a key of six values for each delay, look it up in a `HashMap`, and open a group only when the key is new. Within one rebuild the flags are fixed, so an inactive criterion puts `null` in the same position of every key and never separates two delays. An active one with a missing value also puts `null` there, but that now equals only other missing values. With the example above, both input orders give three groups, one each for A, B and C, and the 1000 distinct delays need 1000 lookups.

I considered keeping the scan and teaching the aggregate to tell the two meanings of `null` apart. That would need extra constructor arguments in another class and would leave the quadratic loop in place. Running the matching method as a second check after the lookup is no better: it would only bring back the dependence on filters that this is meant to remove. So the scan goes entirely, and the aggregate goes back to being filled and displayed.

For the key itself I prefer a small private class with six named fields over a plain list of objects. A list would compare just as well, but a swapped pair of positions would be hard to notice, and naming the fields documents what identifies a group. The fields are declared as `Object` because the key only ever needs equality and a hash. It has no reason to care whether a train identifier is a number or a string, and an `Objects.equals` chain handles the `null` positions without special cases.

Location deserves a separate thought. I put `idLocalita`, read from the train's route at `getPassaggio() - 1`, into the key, rather than any richer location object. An identifier has dependable equality, and two different locations stay apart even if one of them cannot be resolved to its full data. The route is read only when the location criterion is on, so switching that criterion off does not cost a lookup.

The key does rely on the criterion values having value equality. For identifiers, the boolean for arrival and an enum or string for the cause this is a given; the type returned by `getGiornataPartenzaTrenoCausaRitardo` is probably a date class with a proper `equals`, and that should be confirmed before merging. If it compared by identity, each delay could end up in a day of its own.

Order matters, since the list goes straight to the table. A `HashMap` has no useful order, so I keep `listDatiAggregati` as the ordered result and append a group to it at the moment its key first appears. The map is only an index onto the same objects. It is a field next to the list, set up in the constructor like the other collections, and both are cleared at the start of each rebuild, so groups from earlier criteria cannot be found again. The getter still returns the same list instance.

Creating a group and adding a delay also become separate steps. Today `addRitardoSecondario` is called in two places, once for a group that is found and once for a new one. After the lookup there is always a group in hand, so one call after the `if` covers both cases, and each delay is still added exactly once.

A test should pin down the A, B, C case in both input orders and expect three groups each time, listed by first occurrence. It should also check that all criteria off gives a single group, that two delays which both lack a causing train share one, and that turning a criterion on and off again restores the earlier groups. An empty input must still leave an empty list, because the panel also sets one.

@@ -1,6 +1,8 @@
 /*
  * Groups secondary delays into DatoAggregatoRitardiSecondari buckets according to six on/off
  * grouping criteria: delayed train, causing train, day, location, arrival or departure, and cause.
+ * Two delays share a bucket exactly when they agree on every criterion that is on; a missing value
+ * agrees only with another missing value.
  * Setting the delays, or changing the criteria, triggers a full recomputation, so
  * getListDatiAggregati reflects the latest of both.
  */
@@ -12,7 +14,10 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Consente di inserire tutti i ritardi come oggetti DatoAggregatoRitardiSecondari e calcolare i Ritardi Secondari aggregati.
@@ -31,6 +36,10 @@
 	private boolean									 isAggregaTipoRitardo;
 	private boolean									 isAggregaRitardoArrivo;
 	private final List<DatoAggregatoRitardiSecondari>	 listDatiAggregati;
+	/**
+	 * Index onto the elements of listDatiAggregati; the list alone defines their order.
+	 */
+	private final Map<ChiaveAggregazione, DatoAggregatoRitardiSecondari>	 mapDatiAggregati;
 
 	public CalcolatoreRitardiSecondariAggregati(InterfacciaOrario io)
 	{
@@ -43,6 +52,7 @@
 		isAggregaTipoRitardo = false;
 		isAggregaRitardoArrivo = false;
 		listDatiAggregati = new ArrayList<>();
+		mapDatiAggregati = new HashMap<>();
 	}
 
 	void setRitardi(List<RitardoSecondario> listRitardi)
@@ -76,21 +86,15 @@
 		// Rebuilt from scratch; groups appear in the order their first delay occurs in
 		// listRitardi.
 		listDatiAggregati.clear();
+		mapDatiAggregati.clear();
 		for (final RitardoSecondario rs : listRitardi)
 		{
-			boolean isAggregazioneTrovata = false;
-			// inserire nella prima aggregazione compatibile con il ritardo
-			for (final DatoAggregatoRitardiSecondari dars : listDatiAggregati)
-				if (dars.isRitardoSecondarioMatchingFiltri(io, rs))
-				{
-					dars.addRitardoSecondario(io, rs);
-					isAggregazioneTrovata = true;
-					break;
-				}
-			if (!isAggregazioneTrovata)
+			final ChiaveAggregazione chiave = creaChiave(rs);
+			DatoAggregatoRitardiSecondari aggregazione = mapDatiAggregati.get(chiave);
+			if (aggregazione == null)
 			{
 				// aggiungere una nuova aggregazione
-				final DatoAggregatoRitardiSecondari nuovaAggregazione = new DatoAggregatoRitardiSecondari(
+				aggregazione = new DatoAggregatoRitardiSecondari(
 					isAggregaTrenoRitardato ? rs.getIdTreno() : null,
 					isAggregaTrenoTrigger ? rs.getIDTrenoSecondario() : null,
 					isAggregaGiornata ? rs.getGiornataPartenzaTrenoCausaRitardo() : null,
@@ -98,11 +102,24 @@
 					isAggregaRitardoArrivo ? rs.isRitardoArrivo() : null,
 					isAggregaTipoRitardo ? rs.getCausaRitardo() : null
 				);
-				nuovaAggregazione.addRitardoSecondario(io, rs);
-				listDatiAggregati.add(nuovaAggregazione);
+				mapDatiAggregati.put(chiave, aggregazione);
+				listDatiAggregati.add(aggregazione);
 			}
+			aggregazione.addRitardoSecondario(io, rs);
 		}
+	}
 
+	private ChiaveAggregazione creaChiave(RitardoSecondario rs)
+	{
+		// A criterion that is off is null in every key of a recomputation, so it separates nothing.
+		return new ChiaveAggregazione(
+			isAggregaTrenoRitardato ? rs.getIdTreno() : null,
+			isAggregaTrenoTrigger ? rs.getIDTrenoSecondario() : null,
+			isAggregaGiornata ? rs.getGiornataPartenzaTrenoCausaRitardo() : null,
+			isAggregaLocalita ? io.getTreni().getPercorso(rs.getIdTreno()).get(rs.getPassaggio() - 1).idLocalita : null,
+			isAggregaRitardoArrivo ? rs.isRitardoArrivo() : null,
+			isAggregaTipoRitardo ? rs.getCausaRitardo() : null
+		);
 	}
 
 	/*
@@ -113,4 +130,44 @@
 		// Returns the internal list itself, which every recomputation clears and refills.
 		return listDatiAggregati;
 	}
+
+	/**
+	 * Values of the six criteria that identify one group.
+	 */
+	private static final class ChiaveAggregazione
+	{
+		private final Object	trenoRitardato;
+		private final Object	trenoTrigger;
+		private final Object	giornata;
+		private final Object	localita;
+		private final Object	ritardoArrivo;
+		private final Object	tipoRitardo;
+
+		ChiaveAggregazione(Object trenoRitardato, Object trenoTrigger, Object giornata, Object localita, Object ritardoArrivo, Object tipoRitardo)
+		{
+			this.trenoRitardato = trenoRitardato;
+			this.trenoTrigger = trenoTrigger;
+			this.giornata = giornata;
+			this.localita = localita;
+			this.ritardoArrivo = ritardoArrivo;
+			this.tipoRitardo = tipoRitardo;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ChiaveAggregazione))
+				return false;
+			final ChiaveAggregazione altra = (ChiaveAggregazione) obj;
+			return Objects.equals(trenoRitardato, altra.trenoRitardato) && Objects.equals(trenoTrigger, altra.trenoTrigger)
+				&& Objects.equals(giornata, altra.giornata) && Objects.equals(localita, altra.localita)
+				&& Objects.equals(ritardoArrivo, altra.ritardoArrivo) && Objects.equals(tipoRitardo, altra.tipoRitardo);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(trenoRitardato, trenoTrigger, giornata, localita, ritardoArrivo, tipoRitardo);
+		}
+	}
 }
